When a refresh brings in runs that the league did not have before, the fixture filter leaves them unselected even if the user had every run selected. Someone who has not narrowed the filter, or whose first load failed, should have all current runs selected after a refresh. A narrowed filter must survive untouched.

Today refresh stores the new response in source and rebuilds the grouped lists, but it never touches selectedRunsFlow; its comment says outright that the run filter is kept. The selection is a plain list of run names, so "everything" is only a snapshot of the names that existed when it was taken. Once the league gains a run, that snapshot silently becomes a partial filter, and the new fixtures are probably hidden although the user never asked for that.

What separates the two situations is whether the selection covers all runs of the previous response. I therefore need the old allRun before source is overwritten, and compare the selection against it. If nothing known is left out, the selection becomes the new allRun; otherwise it stays as it is. Resetting the filter on every refresh would be simpler, but it would discard a deliberate choice. Adding only the new names to any selection would push unwanted runs into a narrowed one. The check belongs inside update on the flow, because doFilter can replace the selection while a response is being handled.

Take known runs 1 and 2, both selected, and a response with 1, 2 and 3. At present the selection stays 1, 2; afterwards it is 1, 2, 3. With only 2 selected, it is 2 both before and after. If source is still null because no load has succeeded, the known list is empty, any selection covers it, and the selection becomes all runs of the response instead of staying empty.

containsAll ignores order, so a full selection handed over in another order still counts as full. A run that disappears from the response also leaves a full selection, since the new list replaces the old. Tests should pin down the full, narrowed and no-earlier-source cases. The comment on refresh has to change too, since its promise to keep the filter holds only for a narrowed one.

@@ -174,12 +174,16 @@
     }
 
     /**
-     * Unlike fetch, this keeps the run filter and the button status, does not scroll, and
-     * preserves each group's expanded state.
+     * Unlike fetch, this keeps a narrowed run filter and the button status, does not scroll, and
+     * preserves each group's expanded state. A filter that covers every known run is moved on to
+     * all runs of the new response.
      */
     fun refresh() {
         fetchHandle {
+            // Read before source is replaced, to tell a full selection from a narrowed one.
+            val knownRuns = source?.allRun.orEmpty()
             source = it
+            selectNewRuns(knownRuns, it.allRun)
 
             fixtureListByStateSortFlow.value = it.fixture
                 .groupBy {
@@ -285,6 +289,16 @@
     }
 
     /**
+     * Selects all current runs if the selection leaves out none of the known ones; a narrowed
+     * selection stays as it is.
+     */
+    private fun selectNewRuns(knownRuns: List<String>, currentRuns: List<String>) {
+        selectedRunsFlow.update { selectedRuns ->
+            if (selectedRuns.containsAll(knownRuns)) currentRuns else selectedRuns
+        }
+    }
+
+    /**
      * viewModel销毁方法
      */
     override fun onCleared() {
